The right-hand info panel shows gold and rice totals in yellow or red when the projected stock runs out. Each has a help button, but that button only appears when the per-turn change is negative. A treasury or granary that is already empty or in debt while the change is zero or positive is painted red with no help button beside it. That contradicts the rule that every figure in a warning colour gets a help button. The button should appear whenever either the total or the change of that resource is shown in a warning colour, for both gold and rice.

OnPaint draws three boxes: land with castles, gold with its change, and rice with its change. The castle line sets its help button from its own colour, with ShowButton(1, nCastleColor != 0xFFFFFF), so both yellow and red bring up the button. The gold and rice boxes work differently. The total gets a colour from a projection: white if lGold + 10 * ldGold > 0, 0xFFD900 if only lGold + 5 * ldGold > 0, and 0xFF0000 otherwise. The help button, however, is driven only by the change line, through ShowButton(3, n == 0xFF0000), where n is red exactly when ldGold < 0. Rice repeats the same pattern with button 5.

It helps to work out when the two conditions disagree. A yellow total needs lGold + 10 * ldGold <= 0 and lGold + 5 * ldGold > 0. Subtracting gives 5 * ldGold < 0, so a yellow total always comes with a red change, and the button already shows. A red total only needs lGold + 5 * ldGold <= 0. That also holds when ldGold is zero or positive, as long as lGold is at most -5 * ldGold. In that case the total is red, the change is green, and button 3 stays hidden. So the mismatch is real, but it only affects a stock that is already used up and is not currently falling.

Take gold -50 with ldGold 0. Today the projection gives -50 and -50, both fail, so the total is drawn in 0xFF0000. The change is not negative, so it is drawn in 0x00FF00 and ShowButton(3, false) hides the button. After the change, the total and change colours stay exactly as they are, but the button shows because the total is not white. Take gold 100 with ldGold -15 instead. The projection gives -50 and 25, so the total is 0xFFD900 and the change is red. The button shows today and still shows afterwards. Gold 500 with ldGold 20 is white and green, and the button stays hidden in both versions.

The smallest fix would widen the two ShowButton conditions to n == 0xFF0000 || nGoldColor != 0xFFFFFF, and the same for rice. But the gold and rice boxes are copies of one another: stock line, advance, change colour, help button, change line. Patching two copies of the same condition is what let them drift from the castle rule in the first place. I would rather draw the stock line, the change line and the button in one small private method. The method takes the already-built stock text, the stock colour, the change text, whether the change is negative, the y position, the line step and the button index.

I deliberately leave the colour computation at the call sites. I would not know the exact numeric types of lGold, ldRice and friends or every overload Misc.MakeTitleNumber offers. Passing them through a helper parameter of a fixed type could break the calls or silently narrow a value. Instead, the call site builds the strings with the same Misc.MakeTitleNumber calls as now and passes a boolean for ldGold < 0. That keeps every number and every formatting call exactly as it is. The helper only deals with String, int colours, floats and the inherited drawString and ShowButton, called the same way as today.

The helper draws the stock at yPos and the change at yPos + yLine. The caller still does yPos += yLine afterwards, followed by the existing yPos += yGroup before the rice box. The vertical layout therefore lands on the same coordinates. The x offset stays 4, and the change text keeps its "(" … ")  " wrapping with the trailing spaces. The order of calls is also unchanged: stock string, then ShowButton, then change string.

The comments need care. The line "A negative change shows in red and brings up help button 3." becomes false, because the button now also follows the total. The rice comment "Same rule as for gold" still holds but should mention the button too. The comment above the gold projection stays correct and I leave it. The helper gets its own comment describing the button rule, with the -50/0 example, so the reason for the wider condition is written down. The class header already promises help buttons beside figures in a warning colour, and after the change that promise holds for all three boxes.

Other paths stay as they are. When MS3.bBackInfo is off, every help button is still hidden and nothing is drawn. The castle button, the land line and the box drawing are untouched. Callers only construct the panel with new CtrlRight(this, 1100), and that constructor does not change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three cases above for gold and the same three for rice. For -50/0 it should check a red total, a green change and button shown. For 100/-15 it should check yellow, red and shown. For 500/20 it should check white, green and hidden. It should also cover a zero stock with zero change: 0 + 0 > 0 fails both projections, so the total is red and the button must now appear. Finally, it should confirm that the total and change colours match the current rules exactly in all of these cases.

@@ -57,29 +57,39 @@
 		int nGoldColor = ((NationInfo.lGold + 10 * NationInfo.ldGold) > 0 ? 0xFFFFFF
 				: ((NationInfo.lGold + 5 * NationInfo.ldGold) > 0 ? 0xFFD900
 						: 0xFF0000));
-		drawString(g, MS3.getString(R.string.RIGHT_Gold) + ": "
-				+ Misc.MakeTitleNumber(NationInfo.lGold, false), 4,
-				yPos, nGoldColor);
+		// A negative change shows in red. Help button 3 comes up when either the total or the
+		// change is in a warning color.
+		drawStockLines(g, MS3.getString(R.string.RIGHT_Gold) + ": "
+				+ Misc.MakeTitleNumber(NationInfo.lGold, false), nGoldColor,
+				Misc.MakeTitleNumber(NationInfo.ldGold, true),
+				NationInfo.ldGold < 0, yPos, yLine, 3);
 		yPos += yLine;
-		// A negative change shows in red and brings up help button 3.
-		int n = (NationInfo.ldGold < 0 ? 0xFF0000 : 0x00FF00);
-		ShowButton(3, n == 0xFF0000);
-		drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldGold, true) + ")  ",
-				4, yPos, n);
 		yPos += yGroup;
 		drawBox(g, 0, yPos, boxHeight, 2);
 		int nRiceColor = ((NationInfo.lRice + 10 * NationInfo.ldRice) > 0 ? 0xFFFFFF
 				: ((NationInfo.lRice + 5 * NationInfo.ldRice) > 0 ? 0xFFD900
 						: 0xFF0000));
-		drawString(g, MS3.getString(R.string.RIGHT_Rice) + ": "
-				+ Misc.MakeTitleNumber(NationInfo.lRice, false), 4,
-				yPos, nRiceColor);
+		// Same rule as for gold; help button 5 comes up when either the total or the change is
+		// in a warning color.
+		drawStockLines(g, MS3.getString(R.string.RIGHT_Rice) + ": "
+				+ Misc.MakeTitleNumber(NationInfo.lRice, false), nRiceColor,
+				Misc.MakeTitleNumber(NationInfo.ldRice, true),
+				NationInfo.ldRice < 0, yPos, yLine, 5);
 		yPos += yLine;
-		// Same rule as for gold; a negative change brings up help button 5.
-		int n2 = ((NationInfo.ldRice < 0) ? 0xFF0000 : 0x00FF00);
-		ShowButton(5, n2 == 0xFF0000);
-		drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldRice, true) + ")  ",
-				4, yPos, n2);
+	}
+
+	// Draws the stock line of a resource box at yPos and its change line one yLine below. The
+	// change shows in red when it is negative and in green otherwise. The help button comes up
+	// whenever either line is in a warning color, so a stock that is already used up is
+	// explained even while the change is not negative. Example: gold -50 with ldGold 0 gives
+	// -50 and -50 (both fail), so the total is red and the button shows beside a green change.
+	private void drawStockLines(Graphics g, String stockText, int stockColor,
+			String changeText, boolean falling, float yPos, float yLine,
+			int button) {
+		drawString(g, stockText, 4, yPos, stockColor);
+		int changeColor = (falling ? 0xFF0000 : 0x00FF00);
+		ShowButton(button, falling || stockColor != 0xFFFFFF);
+		drawString(g, "(" + changeText + ")  ", 4, yPos + yLine, changeColor);
 	}
 
 }
